The ad requester always builds request envelopes with the default wrapper, and nothing lets a caller supply a different one. Tests or an embedding app that need other envelope contents for the ad endpoint cannot get them without changing this class. Callers should be able to install their own envelope builder on the shared requester, and later return to the default.

Today the requester holds a single `delegate`, a final field set to a new `DefaultRequestWrapper` when the singleton is built. `createRequest` forwards every message and url to it. Because the field is final and the constructor is private, the choice of envelope builder is fixed for the life of the process. Every request type, from events to banner info to the mediation config, gets whatever envelope that one wrapper produces, and no caller can change it.

The simplest fix keeps the default exactly as it is and adds a setter on the requester. The field becomes non-final and `volatile`. The requester is a process-wide singleton reached through `getInstance` from several places, such as the event queue, the config cache and the event trigger. A wrapper swapped on one thread has to be seen by requests built on another, and a plain field does not promise that. I considered a second constructor or a factory method that takes a wrapper. That would clash with the singleton: `getInstance` hands back one shared instance, and callers all rely on that. Replacing the wrapper on the shared instance is the option that fits how the class is already used.

Passing null to the setter installs a fresh `DefaultRequestWrapper` instead of storing null. That gives callers a clear way back to the default, and `createRequest` never meets a null delegate. In `createRequest` I read the field once into a local before calling `buildRequest`. A swap that happens during the call then cannot change which wrapper builds that envelope. Requests already under way keep whatever envelope they were built with. The new wrapper applies from the next `createRequest` call.

The class header says `createRequest` hands envelope building to a `DefaultRequestWrapper`, and that is no longer always true, so it needs rewording. The comment in `createRequest` says one wrapper instance serves all five request types. It still holds for whatever wrapper is current, so I reword it to say that. The public request methods, the path suffixes and the parsers stay as they are, and so callers' results do not change unless they install a wrapper.

Take `getAdInfo` with some request. Today `createRequest(request, "ai")` always returns the builder from the default wrapper. With the setter, after a caller installs wrapper W, the same call returns `W.buildRequest(request, "ai")`. After the caller passes null, it returns the builder from a new default wrapper again. A test should check three things: a fake wrapper receives the message and the url suffix for each request type; the null reset brings back default behaviour; and a fresh requester that never had the setter called behaves as before.

@@ -2,8 +2,9 @@
  * Sends ad-related protobuf requests through the inherited ProtoService and parses the reply bytes
  * into the message type each caller expects. Each public method supplies a short path suffix and a
  * matching parser, then goes through fetch, which calls sendRequest and returns null when no
- * response bytes come back. The createRequest override hands envelope building to a
- * DefaultRequestWrapper.
+ * response bytes come back. The createRequest override hands envelope building to the current
+ * RequestWrapper, a DefaultRequestWrapper unless a caller installs another through
+ * setRequestWrapper.
  */
 package com.appbrain.internal;
 
@@ -31,7 +32,11 @@
    */
   private static AdRequester service;
 
-  private final RequestWrapper delegate = new DefaultRequestWrapper();
+  /**
+   * Builds the request envelope. Volatile because the singleton is shared across threads and the
+   * wrapper can be replaced through setRequestWrapper.
+   */
+  private volatile RequestWrapper delegate = new DefaultRequestWrapper();
 
   private AdRequester() {
     // Every request from this instance goes to the ADS endpoint; only the path suffix differs
@@ -98,10 +103,19 @@
     return (ServerResponse) fetch(request, "me", ServerResponse.parser());
   }
 
+  /**
+   * Replaces the wrapper that builds request envelopes for all later requests. Passing null
+   * restores a fresh DefaultRequestWrapper.
+   */
+  public final void setRequestWrapper(RequestWrapper wrapper) {
+    delegate = wrapper != null ? wrapper : new DefaultRequestWrapper();
+  }
+
   @Override
   protected Request.Builder createRequest(MessageLite request, String url) {
-    // One wrapper instance serves all five request types, so it must handle each of these
-    // messages.
-    return delegate.buildRequest(request, url);
+    // Whichever wrapper is current serves all five request types, so it must handle each of
+    // these messages. Read once so a concurrent swap cannot change it mid-call.
+    RequestWrapper wrapper = delegate;
+    return wrapper.buildRequest(request, url);
   }
 }
